Reading stored read posts is possible only for one post id or for the whole table. A screen that needs the read state of a known group of posts has to run one query per post, or load every row and filter it. Callers should be able to ask for a given collection of ids in a single observable query. Existing reads should keep working as they do now.

Today a read goes through either selectAllReadPosts, which returns every stored row, or selectReadPost, which takes exactly one postId. There is nothing in between. The DAO already passes a whole collection to removeReadPosts when it deletes, but its read check asks about one id through selectReadPost and executeAsOneOrNull. For a page of posts that means one statement and, if the caller wants updates, one listener per post. The alternative is to load the whole table, which is likely to grow as the user reads more.

I want a selectReadPosts that takes a Collection of ids and returns a Query of ReadPostModel, so it is observed the same way as the single-id query. Putting selectReadPost calls in a loop would not give that, because the result would be many queries instead of one. Filtering selectAllReadPosts in the caller would observe correctly but read every row each time. The query therefore needs an IN list with one placeholder per id. It also needs its own Query subclass, because the ids have to be bound again on every execute. The SQL text varies with the number of ids, so I pass null as the statement identifier; a fixed identifier could let the driver reuse a cached statement with the wrong number of placeholders.

Take the ids "a", "b" and "c", with only "a" and "c" stored. At present a caller runs selectReadPost three times and gets a row, null and a row. With selectReadPosts it runs one statement with three placeholders, bound at indices 0 to 2, and gets two rows. The missing "b" simply has no row. The statement has no ORDER BY, so callers must match rows by postId and not by position, and the comment on the function should say so.

A Query can outlive the call that created it and runs again after a notification. If it kept the caller's collection, a later change to a mutable list would silently change what the query selects. I copy the ids with toList when the query is created, which also guarantees that the placeholder count and the bound values agree. An empty collection gives a count of 0 and should produce no rows; SQLite accepts an empty IN list, but I still have to check that createArguments renders one for 0. A very large collection can hit SQLite's limit on bound variables. I leave splitting to the caller, because several statements could not be one Query.

The column order has to match selectAllReadPosts, since both map rows through readPostModel. Tests should pin down the mixed case above, the empty collection, and a repeated id returning its row once. They should also check that a listener on the new query fires after a write to ReadPostModel, and that changing the source list after creating the query has no effect on a later execute.

@@ -29,6 +29,13 @@
     )
 
     public fun selectReadPost(postId: String): Query<ReadPostModel> = SelectReadPostQuery(postId, ::readPostModel)
+
+    /**
+     * Ids that are not stored yield no row, and the rows come in no particular order, so match them
+     * by postId. The ids are copied, so changing postIds later does not affect the query.
+     */
+    public fun selectReadPosts(postIds: Collection<String>): Query<ReadPostModel> =
+        SelectReadPostsQuery(postIds.toList(), ::readPostModel)
 
     /**
      * postId is the primary key in SharedDatabase's schema, so inserting a post that is already
@@ -110,4 +117,35 @@
 
         override fun toString(): String = "ReadPostModel.sq:selectReadPost"
     }
+
+    /**
+     * The SQL text changes with the number of ids, so the identifier is null and the driver caches
+     * no single statement for it.
+     */
+    private inner class SelectReadPostsQuery<out T : Any>(
+        public val postIds: List<String>,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("ReadPostModel", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("ReadPostModel", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            val postIdsIndexes = createArguments(count = postIds.size)
+            return driver.executeQuery(
+                null,
+                "SELECT ReadPostModel.postId, ReadPostModel.createdAt, ReadPostModel.viewedIn FROM ReadPostModel WHERE postId IN $postIdsIndexes",
+                mapper,
+                postIds.size,
+            ) {
+                postIds.forEachIndexed { index, postIds_ -> bindString(index, postIds_) }
+            }
+        }
+
+        override fun toString(): String = "ReadPostModel.sq:selectReadPosts"
+    }
 }
